The table size picker can only be operated by touch. Someone with a hardware keyboard or a D-pad can focus it but cannot choose a size, and the blinking 4 by 3 default cannot be confirmed. While the picker has focus, plain arrow keys should grow or shrink the size by one column or row within the grid, and Enter or the D-pad centre should confirm it. The selection listener should hear of this as it does for a drag. A fresh arrow press that cannot change the size should let focus move on. Touch must work as it does now.

The layout class itself handles input events in one place, the dispatchTouchEvent override. A down event produces onReset, and the class comment says the same about moves and the up event, which give onMove and onFinish. Nothing here handles a KeyEvent, so an arrow press travels on to the child grid and neither selectedColumns nor selectedRows changes. For anyone without a touch screen, the highlighted block is only a picture.

The gap is clearest right after resetSelection. It sets the size to 4 by 3, marks it as the initial selection and repaints, so the user sees a blinking proposal. With a keyboard there is no way to accept that proposal or to turn it into 5 by 3.

The natural hook is dispatchKeyEvent on the layout itself. The platform calls it on the way down to the focused child, so the layout sees an arrow before the grid does. A key listener on the grid would need installing in initViews, and the program has a subclass that overrides initViews, so that setup could be skipped there. An override on the layout works for both variants. The price is that plain arrows and Enter no longer reach the grid's own item cursor. That is right here, because the size is what the user wants to move.

The four arrows map directly onto the two counts: Right and Left change the columns, Down and Up the rows. I keep the result between 1 and the grid's count with a small clampToGrid helper, then hand it to updateSelection. That method already repaints and notifies, so the keys need no second painting path. Using clampSelection instead would be wrong, since it is the panel's way of pushing the values of its number widgets into the grid and is not meant to report back as user input.

Take the default of 4 by 3 on the nine-column grid. Today a press of Right leaves selectedColumns at 4 and the listener hears nothing. With the new handling x becomes 5 and y stays 3, the listener gets onReset because this press starts a run, and updateSelection then reports 5 and 3. A second Right gives 6 and 3 without another onReset.

I want a run of key presses to look like one drag. A drag has one onReset, any number of moves and one onFinish. Calling onFinish after every arrow would be simpler, but the listener probably treats it as the user having settled on a size, so it must wait for Enter. The keySelectionActive flag records that the run has announced itself. Enter clears it, a new touch clears it, and resetSelection clears it because the panel is then starting over. If the user tabs away mid-run, no onFinish is sent, which seems right for something never confirmed.

Enter needs care with the untouched default. The comment on initialSelection says it forces the next updateSelection to repaint and notify even when the size is unchanged. So finishing sends the current size through updateSelection first. From the blinking 4 by 3, Enter gives onReset, then a move of 4 and 3, then onFinish, and the blink state is over. After arrows have already set the size, the same call finds nothing new to report and only onFinish follows.

Confirmation belongs on key up, in the way buttons behave. If it happened on key down and the listener closed the panel, the matching key up would land in whatever takes focus next. The opposite hazard is an Enter pressed elsewhere and released after focus has arrived here. Remembering the pressed key in pressedKey deals with that, because an up event only confirms when its down was accepted by the picker. A cancelled up event is swallowed without confirming.

At the border the picker must not become a trap. If the selection is nine columns wide and Right is pressed afresh, x goes to 10, is brought back to 9, equals the present value, and the method returns false. The event then counts as unhandled, so surrounding views or the platform's focus search can use it. From the same state Left gives 8 and is consumed as usual.

Auto-repeat would make that border rule unpleasant if treated the same way. Holding Right to reach the widest table would throw focus out of the picker one repeat after the ninth column. So a repeat that cannot change the size is consumed, and only a fresh press may leave. Repeats of a key first pressed somewhere else are consumed without effect too, so holding Down through a form does not quietly resize the table once focus lands here.

The no-key marker is minus one and not KEYCODE_UNKNOWN. The unknown code is a real value that an up event can carry, and with it as the marker such an event would match an idle picker and be swallowed. Presses with Alt or Shift go to super as before, since those combinations may well serve as shortcuts. Tab is not among the handled keys and keeps its usual focus meaning.

Touch changes in only one respect: the down branch drops the key run before it does anything else. Its onReset call stays where it is and still fires on every down. The remark about which inputs keep the selection inside the grid has to name the arrow keys as well, and the class comment should mention the key path.

Two things still have to be checked. A GridView accepts focus by default, and the custom grid here probably keeps that, but if it turns focus off the keys never arrive. I also expect the panel's listener to write the reported size into its number widgets, which may call clampSelection in return. That would set the same in-range values again, and since clampSelection does not touch the key run, no extra onReset should follow.

A test should send key events to the layout with a recording listener. It should pin the sequence from the default through Right, Right and Enter: one onReset, moves of 5 by 3 and 6 by 3, one onFinish. It should cover Enter alone on the default, a fresh Right at nine columns returning false, a repeated Right there returning true, Left at one column staying at one, and an Enter release without a matching press causing no onFinish. A touch down after an arrow press should produce a new onReset.

@@ -4,7 +4,8 @@
  * constructor builds the grid through initViews. updateSelection and clampSelection change the
  * size and repaint through updateCells, and a NavigationListener receives onReset, onMove and
  * onFinish for down, move and up events. resetSelection shows a blinking 4 by 3 default until the
- * first real move.
+ * first real move. Key presses go through dispatchKeyEvent: a run of arrow keys is reported to the
+ * listener like one drag, and Enter or the D-pad centre finishes it.
  */
 package com.qo.android.quickword.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -31,6 +33,9 @@
     private static final int hoverColor = Color.rgb(125, 160, 179);
     private static final int defaultColor = Color.rgb(148, 148, 148);
 
+    /** Value of pressedKey while no key is held; KEYCODE_UNKNOWN can occur in real events. */
+    private static final int NO_KEY = -1;
+
     /** The number of columns in the table */
     public int columnCount = 9;
     /** The number of rows in the table */
@@ -45,11 +50,18 @@
     private NavigationListener selectionListener;
 
     /**
-     * Selection size counted from 1; touch input and clampSelection keep it within columnCount and
-     * rowCount.
+     * Selection size counted from 1; touch input, arrow keys and clampSelection keep it within
+     * columnCount and rowCount.
      */
     private int selectedColumns = 1;
     private int selectedRows = 1;
+    /**
+     * True from the first arrow key of a run until it is confirmed or replaced by a touch or a
+     * reset, so that the listener gets a single onReset for the whole run.
+     */
+    private boolean keySelectionActive = false;
+    /** The key whose press was accepted here and whose release is still to come, or NO_KEY. */
+    private int pressedKey = NO_KEY;
     /**
      * Stays true while the default from resetSelection is showing; it makes the corner cell blink
      * and forces the next updateSelection to repaint and notify even if the size is unchanged.
@@ -105,6 +117,7 @@
     }
 
     public final void resetSelection() {
+        keySelectionActive = false;
         selectedColumns = 4;
         selectedRows = 3;
         initialSelection = true;
@@ -154,6 +167,74 @@
         initialSelection = false;
     }
 
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static int clampToGrid(int size, int count) {
+        return Math.max(1, Math.min(size, count));
+    }
+
+    /**
+     * Changes the size by one column or row. Returns false for a fresh press that cannot change
+     * it, so that the focus can leave the picker at its border.
+     */
+    private boolean moveSelectionByKey(int keyCode, boolean repeated) {
+        int x = selectedColumns;
+        int y = selectedRows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                x--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                x++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                y--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                y++;
+                break;
+        }
+        x = clampToGrid(x, columnCount);
+        y = clampToGrid(y, rowCount);
+        if (x == selectedColumns && y == selectedRows) {
+            // A held key stops at the border; only a new press may move the focus away.
+            return repeated;
+        }
+        pressedKey = keyCode;
+        startKeySelection();
+        updateSelection(x, y);
+        return true;
+    }
+
+    private void startKeySelection() {
+        if (!keySelectionActive) {
+            if (selectionListener != null) {
+                selectionListener.onReset();
+            }
+            keySelectionActive = true;
+        }
+    }
+
+    private void finishKeySelection() {
+        int x = clampToGrid(selectedColumns, columnCount);
+        int y = clampToGrid(selectedRows, rowCount);
+        startKeySelection();
+        // Confirming the blinking default counts as choosing it, so it is reported as a move too.
+        updateSelection(x, y);
+        keySelectionActive = false;
+        if (selectionListener != null) {
+            selectionListener.onFinish();
+        }
+    }
+
     public static int getSelectedColumns(QWInsertTableLayout checker) {
         return checker.selectedColumns;
     }
@@ -168,11 +249,44 @@
 
     public final void setSelectionListener(NavigationListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Takes plain arrow and confirm keys before the focused child sees them; everything else is
+     * dispatched as usual. The size is confirmed on release, and only if the press came here too.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedKey) {
+            pressedKey = NO_KEY;
+            if (isConfirmKey(keyCode) && !event.isCanceled()) {
+                finishKeySelection();
+            }
+            return true;
+        }
+
+        boolean plainPress = event.getAction() == KeyEvent.ACTION_DOWN && !event.isAltPressed()
+            && !event.isShiftPressed();
+        if (plainPress && (isArrowKey(keyCode) || isConfirmKey(keyCode))) {
+            boolean repeated = event.getRepeatCount() > 0;
+            if (repeated && keyCode != pressedKey) {
+                // The key was not accepted here when it went down, so holding it has no effect.
+                return true;
+            }
+            if (isConfirmKey(keyCode)) {
+                pressedKey = keyCode;
+                return true;
+            }
+            return moveSelectionByKey(keyCode, repeated);
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            keySelectionActive = false;
             if (selectionListener != null) {
                 selectionListener.onReset();
             }
